The MD5 helpers can only hash content that sits in a file named by a path. A caller holding an InputStream, such as an archive entry, an asset or a response body, has to copy it to a temporary file first just to get its digest. Add hashing of a stream, both whole and over an offset/length range, returning an empty string on failure like the other helpers, and have file range hashing follow the same rules. A negative range length should also fail with an empty string instead of yielding what looks like a valid digest.

Today md5Prefix is the only place that hashes bytes rather than a string. It opens a FileInputStream on the path, calls skip(offset) once and gives up with "" if that single call moves less than offset. It then feeds the digest in 8192-byte reads, each capped at what is left of length, and returns "" if the stream ends early. getFileMd5 is a thin wrapper that passes 0 and file.length(). The loop does not depend on the source being a file, but it is locked inside a method that takes a path. So anything that only has a stream cannot reach it.

The range handling has a gap too. Nothing checks the sign of length. With a negative length the while (left > 0) loop never runs, and md5Prefix returns toHex of an empty digest, which is "d41d8cd98f00b204e9800998ecf8427e". That looks exactly like a real result. ApkEocdHasher passes a computed cutOffset as the length, so a failed lookup upstream would probably turn into that constant rather than the empty string the callers treat as failure. A negative offset probably already ends in "", because skipping backwards from the start of a file throws and the catch swallows it. That outcome depends on the stream, though, not on this code.

I want one public entry that hashes everything left in a stream, md5Stream(InputStream), and one that hashes a range of it, md5Stream(InputStream, long, long). The ranged version rejects a negative offset or length up front with "". md5Prefix then only opens the file, delegates to the ranged version and closes the file in its finally block, as it does now. That way file hashing and stream hashing cannot drift apart. Like readStreamToString, both stream methods leave the stream open. The caller that opened it closes it.

The single skip call is fine for a FileInputStream, but not for streams in general. InputStream.skip may legitimately return less than asked, or even 0, while data remains; buffered and decompressing streams do this regularly. A private skipFully loops instead. It skips while skip makes progress. When skip returns nothing, it reads one byte to tell a real end of stream (-1, so the range fails) from a stream that simply would not skip. Through md5Prefix this keeps today's results. Skipping past the end of a short file either comes back short and then hits -1 on the probe read, or seeks beyond the end and hits -1 on the first digest read. Both give "".

The read loop moves into a private update helper that takes the digest, the stream, a byte budget and an exact flag. For a range, exact is true, and running out of data before the budget is spent is a failure, matching the present return "" on read < 0. For a whole stream, the budget is Long.MAX_VALUE and exact is false, so reaching the end is the normal way out. The per-read cap with Math.min stays, so the ranged form still hashes exactly length bytes and leaves the stream positioned right after the range. A caller can hash consecutive ranges from one stream this way.

I considered reworking md5Prefix around RandomAccessFile and seek, which would make the offset exact without any skip loop. That only helps files, though, and the whole point is to serve callers that have no file. I also rejected having md5Stream buffer the stream into a byte array the way readStreamToString does before decoding. A digest can be updated incrementally, and holding a whole APK in memory just to hash it would be wasteful.

The failure behaviour stays as the class header promises: every hashing path returns "" instead of throwing. The stream methods catch Exception just like md5Hex and md5Prefix. A null stream therefore ends up as "" through the caught exception rather than through a separate branch, except for a range whose offset and length are both 0, which yields the empty-input digest. A length of 0 is still accepted and still yields the empty-input digest. getFileMd5 on an existing empty file relies on that, and it is a true answer for zero bytes. A missing file still fails at the open in md5Prefix.

Two examples. For any readable file, md5Prefix(path, 0, -1) gives "d41d8cd98f00b204e9800998ecf8427e" today and "" afterwards. This is the one change a caller of md5Prefix can notice. For a 100-byte file, md5Prefix(path, 50, 60) skips 50 bytes, reads the remaining 50, then sees -1 with 10 bytes still owed. It returns "" today and "" afterwards. md5Prefix(path, 0, 100) returns the same digest as getFileMd5 before and after. The new md5Stream over a ByteArrayInputStream of "abc" encoded as UTF-8 yields the same string as md5Hex("abc"), since both digest the same three bytes and share toHex.

Comments need mending as well. The class header says md5Prefix does the file hashing and that md5Hex and md5Prefix share toHex. After the change, the stream methods do the byte hashing and md5Prefix only supplies the file, so the header has to say that. The md5Prefix javadoc should state that a negative offset or length also gives "". The comment about skip moving less than asked moves with the logic into skipFully and is reworded, because the loop now handles short skips instead of treating them as failure.

Every existing call site keeps compiling and, for valid input, gets the same string. SelfUpdateManager, SplashManager, the local APK classes and the timer job test only use md5Hex, which is untouched. JceFileCache uses toSafeName and ManifestReader uses readStreamToString, both unchanged. InstallStManager goes through getFileMd5 with a non-negative length. ApkEocdHasher changes only when its cutOffset is negative, and then it gets the failure value instead of a digest of nothing.

A test should check several things. md5Stream over a byte array equals md5Hex of the same text. The ranged md5Stream over a known array equals md5Hex of the matching substring. A negative offset or length gives "", and a range past the end gives "". A stream whose skip always returns 0 still hashes the correct range, which exercises the probe read. After a ranged call, the stream's next byte is the one right after the range. md5Prefix with a negative length on a real temporary file should return "".

@@ -1,8 +1,9 @@
 /*
- * Turns text and file contents into lowercase hex MD5 digests, reads streams as UTF-8 text and
- * maps keys to file-name-safe strings. md5Prefix does the file hashing, and getFileMd5 hashes a
- * whole file through it. md5Hex and md5Prefix share toHex for their output. Every hashing path
- * returns an empty string instead of throwing.
+ * Turns text, stream and file contents into lowercase hex MD5 digests, reads streams as UTF-8
+ * text and maps keys to file-name-safe strings. md5Stream does the byte hashing, either of a
+ * whole stream or of a range of it; md5Prefix opens a file and hashes a range through it, and
+ * getFileMd5 hashes a whole file through md5Prefix. md5Hex and md5Stream share toHex for their
+ * output. Every hashing path returns an empty string instead of throwing.
  */
 package com.tencent.basemodule.util;
 
@@ -36,31 +37,14 @@
     }
 
     /**
-     * MD5 of the length bytes of the file that start at offset; "" when the file cannot be read.
+     * MD5 of the length bytes of the file that start at offset; "" when the file cannot be read,
+     * when offset or length is negative, or when the file ends before the range does.
      */
     public static String md5Prefix(String path, long offset, long length) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            // skip can move less than asked, for example past the end of a short file; the hash
-            // would then start at the wrong byte, so that case returns empty.
-            if (in.skip(offset) != offset) {
-                return "";
-            }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            long left = length;
-            while (left > 0) {
-                // Each read is capped at what is left, so exactly length bytes are hashed even
-                // when the file is longer.
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (read < 0) {
-                    return "";
-                }
-                digest.update(buffer, 0, read);
-                left -= read;
-            }
-            return toHex(digest.digest());
+            return md5Stream(in, offset, length);
         } catch (Exception e) {
             return "";
         } finally {
@@ -71,6 +55,43 @@
     public static String getFileMd5(File file) {
         // A missing file makes the open fail, which gives the empty string.
         return md5Prefix(file.getAbsolutePath(), 0L, file.length());
+    }
+
+    /**
+     * MD5 of everything left in the stream; "" when it cannot be read. The stream is left open
+     * for the caller.
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            update(digest, in, Long.MAX_VALUE, false);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * MD5 of the length bytes of the stream that start offset bytes from its current position;
+     * "" when offset or length is negative, when the stream ends before the range does, or when
+     * it cannot be read. The stream is left open, positioned just after the range.
+     */
+    public static String md5Stream(InputStream in, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        try {
+            if (!skipFully(in, offset)) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (!update(digest, in, length, true)) {
+                return "";
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -96,6 +117,46 @@
         return key == null ? "" : key.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    /**
+     * skip can move less than asked, even 0 while data remains, so it is repeated; when it makes
+     * no progress a single byte is read to tell the end of the stream, which returns false, from a
+     * stream that just will not skip.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Feeds up to length bytes to the digest. Each read is capped at what is left, so no more
+     * than length bytes are hashed even when the stream is longer. When exact is set, running out
+     * of data first returns false.
+     */
+    private static boolean update(MessageDigest digest, InputStream in, long length, boolean exact)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                return !exact;
+            }
+            digest.update(buffer, 0, read);
+            left -= read;
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
